When state.json cannot be read (truncated, empty, or with an unknown schema version), the repository sets the bad file aside and starts from a completely empty state. It does this even though numbered backups of earlier good saves sit next to it, so every gym owner, record and pending reward is lost until an admin restores a backup by hand. Worse, later saves push the unreadable file into the backup chain and gradually push the good backups out. Startup should recover from the newest usable backup on its own, and the existing backups should stay intact after such a failure.

Today `load` parses state.json with Gson and rejects a null result or a schema version outside 1 to 3. Any exception from that, or from creating the directory, lands in one catch block. That block copies the file to a timestamped `state.corrupt-…json` sibling, logs "A clean state will be used", and sets `state = new PersistentState()`. `normalize` then runs on the empty state. The repository already keeps `state.json.bak1` up to `bakN` through `rotateBackups`, but `load` never looks at them. The backups exist only for a human to dig out.

The fresh-state fallback also interacts badly with rotation. After such a load, `dirty` is false and the file exists, so the startup `saveNow` that follows `load` returns early and the corrupt bytes stay in state.json. The first real save then runs `rotateBackups`. The unreadable file differs from bak1, so the loop shifts every backup down one slot and copies the corrupt file into bak1. Take `stateBackups = 3` and a truncated state.json as an example. The first save moves bak2 to bak3 and bak1 to bak2, drops the old bak3, and puts the corrupt bytes in bak1. Each later save changes the content and rotates again. After a few saves, none of the good backups is left. So the failure does two kinds of damage. It throws away the live state, and then it slowly throws away the copies that could have repaired it.

I want two behaviours. When the main file exists but cannot be read, `load` should try the backups from newest to oldest, starting with bak1, and install the first one that passes the same checks as the main file. The next save after such a load must also replace state.json without rotating, so the unreadable bytes never enter the chain. They are already kept in the corrupt copy, so nothing is lost by leaving them out of the chain.

To make the main file and the backups pass exactly the same validation, I move the parse and the schema check into a small static helper that takes a path and throws `IOException` for null or out-of-range versions. The main file keeps the same error message. `load` calls this helper for state.json, and the restore loop calls it for each backup. For the backups I catch `Exception` rather than `IOException`, because Gson reports malformed JSON with an unchecked exception. The catch in `load` already catches `Exception` for the same reason.

The restore loop walks `state.json.bak1` up to `Math.max(1, stateBackups)` and skips files that do not exist. The floor of one matters. `rotateBackups` still refreshes bak1 when the setting is 1 or less, so bak1 can exist even then. Each rejected backup is added as a suppressed exception on the original load error. The single error line then explains both why state.json failed and why each skipped backup failed. The helper returns the path it used, or null. It assigns `state` only on success, so a failed attempt never leaves a half-read object behind.

When a backup is restored, `load` logs a new error message that names both the backup used and the corrupt copy. It then sets `dirty` and `dirtyAt` directly, so the startup `saveNow` that follows `load` writes the restored data back to state.json right away. Without that mark, the early return in `saveNow` would leave the broken file on disk until something else marked the state dirty. When no backup can be read, the old path runs unchanged: the same "A clean state will be used" message, a fresh `PersistentState`, and no dirty mark. Operators who search logs for that text still find it for the truly unrecoverable case.

For rotation I add a private flag, `unreadableOnDisk`. It is reset at the start of `load` and set in the catch block only when state.json actually existed. If the directory could not be created and no file is there, there is nothing to protect. `rotateBackups` returns early while the flag is set, after its existing "file missing" check. `saveNow` clears the flag next to `dirty = false`, only after `atomicWrite` succeeds. A failed write therefore keeps both flags, and the retry from `tick` still skips rotation. Both flags live under the same monitor that every public method already takes, so no extra locking is needed.

I considered deleting or renaming the unreadable state.json during `load` instead of adding a flag. That would also keep it out of the chain. But it leaves a window in which no state.json exists, and `saveNow` treats a missing file as a reason to write even a clean state. It would also change what an operator finds on disk after a failed start. The flag keeps the file where it is until an atomic write replaces it, which matches how the class already treats the file.

I also considered restoring from backups when state.json is simply missing. I am deliberately not doing that. Deleting state.json is the obvious way for an admin to reset the gyms, and silently bringing the old data back would undo that. Atomic writes probably never leave the file missing by accident. So the missing-file case still starts fresh, and recovery applies only to a file that exists but is unreadable.

Here is the first example under the new code, again with `stateBackups = 3` and a truncated state.json. Parsing fails and the corrupt copy is made. bak1 parses with, say, schema 3, so `state` becomes bak1's content. The restore message is logged and `dirty` is set. `normalize` runs as before. The startup `saveNow` commits adventure data if present, sees `unreadableOnDisk` and skips rotation, then writes the restored state. bak1, bak2 and bak3 keep their bytes. From the next save onward, rotation behaves exactly as it does today.

In a second example, bak1 is an empty file and bak2 holds schema version 2. Gson returns null for bak1, so the helper throws and that error is suppressed onto the original. bak2 passes and is installed. Because `normalize` captures `previousSchema` from the restored object before raising it to 3, the schema-2 takeover migration still applies to that data. It also uses bak2's `writtenAt` as the fallback for `firstSeenAt`. After the first save skips rotation, the next save rotates normally. The empty bak1 moves to bak2 and the current file becomes bak1. The chain then briefly holds one unusable backup, which is acceptable and still better than the present behaviour.

The restore loop reads `ConfigManager.global().stateBackups` during `load`. `rotateBackups` already depends on that at save time, and the service probably loads its configuration before it builds the repository, but that ordering still has to be checked. Callers see the same API. `load` returns the normalized state and `saveNow` keeps its exception contract. The only differences they could notice are that a broken file now usually yields the previous data instead of an empty state, and that the first save after such a load does not rotate. The class header comment and the field documentation need to describe the recovery path and the new flag.

Tests should pin down several cases. A corrupt state.json with a valid bak1 loads bak1's data and is rewritten by the next `saveNow`, with bak1 to bakN byte-identical afterwards. An empty or unknown-version bak1 falls through to bak2. With no readable backup, the result is a clean state, the original message, and no write on the startup `saveNow`. A missing state.json with backups present starts fresh. Finally, a second save after recovery rotates as usual.

@@ -1,11 +1,12 @@
 /*
  * Keeps the persistent gym state in memory and stores it in state.json in the data directory. load
- * reads and checks the file (schema versions 1 to 3), falls back to a fresh state and copies an
- * unreadable file aside, and then normalize fills null collections and rebuilds derived player
- * counters. Callers mark changes with dirty; tick saves once the configured debounce has passed
- * since the latest mark, while saveNow commits adventure network data into the player map, rotates
- * numbered backups and writes atomically. Every public method synchronizes on the repository, so
- * state and the dirty flag share one lock.
+ * reads and checks the file (schema versions 1 to 3). An unreadable file is copied aside and the
+ * newest readable numbered backup is restored in its place; only when no backup can be read does
+ * load fall back to a fresh state. normalize then fills null collections and rebuilds derived
+ * player counters. Callers mark changes with dirty; tick saves once the configured debounce has
+ * passed since the latest mark, while saveNow commits adventure network data into the player map,
+ * rotates numbered backups and writes atomically. Every public method synchronizes on the
+ * repository, so state and the dirty flag share one lock.
  */
 package dev.talnolin.storage;
 
@@ -37,32 +38,33 @@
      * Time of the latest dirty() call, so each new mark pushes the debounced save further out.
      */
     private long dirtyAt;
+    /**
+     * Set when load found state.json present but unreadable. The next successful save replaces the
+     * file without rotating, so the unreadable bytes never enter the backup chain and the backups
+     * load may have restored from are not pushed out. Cleared only after a successful write.
+     */
+    private boolean unreadableOnDisk;
 
     public GymRepository(Path dataDirectory) {
         this.file = dataDirectory.resolve("state.json");
     }
 
     public synchronized PersistentState load() {
+        unreadableOnDisk = false;
         try {
             // Creating the directory here also lets later saves and the corrupt-file copy write
             // without checking for it.
             Files.createDirectories(file.getParent());
             if (Files.exists(file)) {
-                PersistentState loaded = ConfigManager.GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
-                        PersistentState.class);
-                // Gson returns null for an empty file, and that case goes down the same recovery
-                // path as an unknown schema version.
-                if (loaded == null || loaded.schemaVersion < 1 || loaded.schemaVersion > 3) {
-                    throw new IOException("Unsupported or empty state file");
-                }
-                state = loaded;
+                state = readState(file);
             }
         } catch (Exception exception) {
             // The timestamp in the name keeps copies from separate failed loads from overwriting
             // each other.
             Path corrupt = file.resolveSibling("state.corrupt-" + System.currentTimeMillis() + ".json");
+            boolean present = Files.exists(file);
             try {
-                if (Files.exists(file)) {
+                if (present) {
                     Files.copy(file, corrupt, StandardCopyOption.REPLACE_EXISTING);
                 }
             } catch (IOException copyError) {
@@ -70,13 +72,37 @@
                 // load failed.
                 exception.addSuppressed(copyError);
             }
-            TalnoLin.LOGGER.error("TalnoLin state was unreadable. A clean state will be used; corrupt data was preserved at {}", corrupt, exception);
-            state = new PersistentState();
-        }
-        // Runs on both a loaded and a fresh state, so callers always get non-null collections and
-        // schema version 3.
+            // Only a file that is actually on disk needs to be kept out of the backup chain.
+            unreadableOnDisk = present;
+            Path restoredFrom = restoreFromBackup(exception);
+            if (restoredFrom != null) {
+                TalnoLin.LOGGER.error("TalnoLin state was unreadable and was restored from {}; corrupt data was preserved at {}", restoredFrom, corrupt, exception);
+                // Marked dirty so the next save writes the restored state back to state.json
+                // instead of returning early while the unreadable file is still in place.
+                dirty = true;
+                dirtyAt = System.currentTimeMillis();
+            } else {
+                TalnoLin.LOGGER.error("TalnoLin state was unreadable. A clean state will be used; corrupt data was preserved at {}", corrupt, exception);
+                state = new PersistentState();
+            }
+        }
+        // Runs on a loaded, a restored and a fresh state, so callers always get non-null
+        // collections and schema version 3.
         normalize();
         return state;
+    }
+
+    /**
+     * Parses one state file. Gson returns null for an empty file, and that case is rejected the
+     * same way as an unknown schema version, so the main file and every backup pass one check.
+     */
+    private static PersistentState readState(Path source) throws IOException {
+        PersistentState loaded = ConfigManager.GSON.fromJson(Files.readString(source, StandardCharsets.UTF_8),
+                PersistentState.class);
+        if (loaded == null || loaded.schemaVersion < 1 || loaded.schemaVersion > 3) {
+            throw new IOException("Unsupported or empty state file");
+        }
+        return loaded;
     }
 
     public synchronized PersistentState state() {
@@ -119,6 +145,8 @@
             state.writtenAt = System.currentTimeMillis();
             ConfigManager.atomicWrite(file, ConfigManager.GSON.toJson(state));
             dirty = false;
+            // The unreadable file has now been replaced, so later saves rotate as usual.
+            unreadableOnDisk = false;
         } catch (IOException exception) {
             TalnoLin.LOGGER.error("Unable to atomically save TalnoLin state", exception);
             // The unchecked exception lets callers hold back rewards; dirty stays true, so tick
@@ -129,6 +157,12 @@
 
     private void rotateBackups() throws IOException {
         if (!Files.exists(file)) {
+            return;
+        }
+        // A file that load could not read is replaced without being rotated, so its bytes never
+        // become bak1 and push a readable backup further down or out of the chain. The corrupt
+        // copy made by load already keeps them.
+        if (unreadableOnDisk) {
             return;
         }
         // A retry after a failed write finds bak1 already holding the committed file and rotates
@@ -150,6 +184,30 @@
             }
         }
         Files.copy(file, first, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Tries state.json.bak1 up to the configured number of backups, newest first, and installs the
+     * first one that reads and passes the schema check. At least bak1 is tried, because rotation
+     * keeps it even when stateBackups is 1 or less. Each rejected backup is attached to the
+     * original load error. Returns the backup that was used, or null when none could be read.
+     */
+    private Path restoreFromBackup(Exception cause) {
+        int count = Math.max(1, ConfigManager.global().stateBackups);
+        for (int i = 1; i <= count; i++) {
+            Path candidate = file.resolveSibling("state.json.bak" + i);
+            if (!Files.exists(candidate)) {
+                continue;
+            }
+            try {
+                // state is assigned only on success, so a rejected backup leaves nothing behind.
+                state = readState(candidate);
+                return candidate;
+            } catch (Exception backupError) {
+                cause.addSuppressed(backupError);
+            }
+        }
+        return null;
     }
 
     private void normalize() {
